UI code that reacts to idle can only ask StateHelper whether a change event enters or leaves any idle state at all. The knowledge of which idle state belongs to which camera mode sits inside the building of idle transitions, so a component interested in one mode has to repeat that mapping itself. Let callers look up the idle state for a mode, and ask whether an event enters or leaves idle for that mode. A mode without an idle state should simply answer no. Existing idle checks and idle transitions, including the unsupported-mode failure, must behave as today.

StateHelper answers two idle questions today. isEnteringIdle and isExitingIdle both pass the whole of STATE_KEYS_IDLE to the change event, so the answer covers six idle states together. That suits a caller that treats every idle alike, such as ZoomComponent, which uses both of these checks. It does not help a component that only cares about, say, the video idle state.

The information needed for a narrower question is already in the class, but it is locked up. getIdleTransitions walks its list of modes and picks an end state for each one through a long chain of comparisons followed by a switch. The only product of that choice is mEndState on a builder, so nobody can ask for the mapping without building transitions. A component that wants it has to copy the numbers, and a copy goes stale as soon as a mode is introduced or moved.

The mapping therefore becomes something a caller can ask for directly: getIdleStateKey takes a mode and returns its StateKey. getIdleTransitions uses the same lookup, and so do the two per-mode questions. That is the main reason for moving the choice out of the loop instead of writing a second table beside it: one source of truth means the transition builder and the event checks cannot disagree about where a mode idles.

I also want the mapping to be easier to read. At present the photo modes are spread over five separate comparisons and then twelve case labels, while the video modes are spread over three comparisons and six labels. Two private lists of mode numbers say the same thing in a form one can check at a glance, and they fit a class that already keeps its groupings in static lists. The remaining four modes, 2, 4, 9 and 19, each have an idle state of their own, so a small switch is enough for them.

Carrying the numbers across is the step where a slip would hurt, so I go through them by group. Photo idle gets 0, 6, 12, 16 and 18 from the comparisons and 24, 29, 31, 35, 39, 40, 41, 47, 48, 49, 50 and 51 from the switch, seventeen in all. Video idle gets 1, 3 and 13 plus 34, 36, 37, 38, 44 and 46, nine in all. No number appears in both lists, so the order in which the lookup consults them does not matter.

The lookup needs an answer for a mode that has no idle state. Throwing from it would be the direct translation of the present default branch, but then a yes-or-no question about an event would blow up for a mode that merely never idles here. Returning null lets each user decide. The event checks turn it into false, which is the honest answer, because an event cannot enter a state that does not exist. The transition builder turns it into the same RuntimeException as before, with the same "Unsupported mode:" text followed by the number.

Take mode 12 in a list given to getIdleTransitions. Under the present lines it fails the comparisons with 0 through 9, matches the one with 12 and ends at PHOTO_IDLE_KEY. Under the new lines the photo list contains 12, the lookup returns PHOTO_IDLE_KEY, and that key becomes mEndState. The guard is still an IsModeGuardRunnable for mode 12 of kind 0, so the resulting transition is equivalent. Asking isEnteringIdle about mode 12 then tests the event against that single key.

Take mode 5 as the other case. Today no comparison matches it, the switch has no label for it, and the default branch throws "Unsupported mode:5". Afterwards neither list contains it, the small switch falls to its default and returns null, and getIdleTransitions throws the same text from the same point in the loop. With the list [0, 5] the first transition is built and then discarded by the exception in both versions, so no partial result escapes. isExitingIdle with mode 5 simply returns false without consulting the event.

Sharing has to be spelled out, because it limits what the narrower question means. Modes 0, 6 and 12 all lead to the same photo idle key, so an event that enters it gives the same answer for each of them. The check tells a caller that the idle state used by a mode is being entered, not that the mode is the current one. Consulting the current mode as well would mix two questions, and that comparison already belongs to the guard, so I state the limit in the comment and leave the check purely about the event.

Two Java details deserve care. The lists hold Integer while the mode is an int, so contains boxes its argument and compares by value, which works for every number here. Placement matters too: I give the mode lists their values where they are declared, ahead of the static block, because that block touches other state classes and could set off their initialisation. Should one of those reach back for the mapping early, the lists are at least already filled.

Null as the marker for "no idle state" is only safe if the real keys are never null. STATE_KEYS_IDLE is built with List.of from the same six keys, and List.of rejects null elements, so once the class has finished initialising every key the lookup can return is a real one. The comment above that list says it covers what getIdleTransitions can target. I point it at the lookup instead, since that is now where the set of possible results is decided, and I make clear that it concerns the forms without a mode.

For the event itself I wrap the key in Collections.singletonList, because passing a list of keys to isEntering and isExiting is how this class already queries a ChangeEvent. There may be a form that takes a single key, but I would rather not lean on it without checking. The cost is one tiny list per query for a mode that has an idle state.

Existing callers keep what they have. The forms that take only a ChangeEvent still pass STATE_KEYS_IDLE, and the per-mode forms are overloads with an extra int, so a one-argument call can only resolve to the method it uses now. CameraModeSwitch passes its mode values to getIdleTransitions under HIDE_MODE_UI_FINISHED and gets the same transitions in the same order, because neither the loop nor the method's signature moves. I see no reason to convert any caller as part of this.

A test should pin the whole mapping, all thirty modes against their expected keys, since that is where a mistake would be silent. It should also check that mode 5 gives null from the lookup, false from both event checks, and the exact exception text from getIdleTransitions. For the events, one that enters video idle should be true for modes 1, 3 and 13 and false for mode 0, with a matching case for leaving. Finally, every non-null result should be contained in STATE_KEYS_IDLE, so the group check and the per-mode check cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Provides transition factories and state-key groupings shared by the camera's state classes. The
  * static lists gather the keys of the idle, closing, first-use and mode-switch phases, and the
- * isEntering/isExiting helpers ask a ChangeEvent about a whole group at once. getIdleTransitions
+ * isEntering/isExiting helpers ask a ChangeEvent about a whole group at once, or, for idle, about
+ * the state that getIdleStateKey gives for a single mode. getIdleTransitions
  * turns one event into a mode-guarded transition for each mode. Each guard is an
  * IsModeGuardRunnable that consults SettingsHelper when the FSM tries it. The close-app factories
  * give states a CLOSE_APP exit, with or without a wait step.
@@ -40,6 +41,11 @@
     public static final List<StateKey> STATE_KEYS_MODE_INIT;
     public static final List<StateKey> STATE_KEYS_MODE_TEARDOWN;
 
+    // Modes that share an idle state. Every other mode with an idle state has one of its own, see
+    // getIdleStateKey.
+    private static final List<Integer> PHOTO_IDLE_MODES = List.of(0, 6, 12, 16, 18, 24, 29, 31, 35, 39, 40, 41, 47, 48, 49, 50, 51);
+    private static final List<Integer> VIDEO_IDLE_MODES = List.of(1, 3, 13, 34, 36, 37, 38, 44, 46);
+
     static {
         StateKey stateKey = CameraModeSwitch.MODE_KEY;
         // Collections.singletonList and List.of both return fixed lists, so callers such as
@@ -50,8 +56,8 @@
         // MODE_KEY appears both here and in STATE_KEYS_APP_INIT. Exiting it counts as leaving app
         // init only when isExitingAppInit also finds the CAMERA_INIT use case.
         STATE_KEYS_MODE_INIT = (List) List.of(CameraModeSwitch.MODE_WAIT_FOR_SURFACES_KEY, stateKey);
-        // Holds one entry for each idle state that getIdleTransitions can target, so
-        // isEnteringIdle and isExitingIdle cover all of them.
+        // Holds one entry for each idle state that getIdleStateKey can return, so isEnteringIdle
+        // and isExitingIdle cover all of them when called without a mode.
         STATE_KEYS_IDLE = (List) List.of((Object[]) new StateKey[]{PanoStates.PANO_IDLE_KEY, WideSelfieStates.LENOVO_SELFIE_IDLE_KEY, PhotoStates.PHOTO_IDLE_KEY, ProPhotoStates.PRO_PHOTO_IDLE_KEY, VideoStates.VIDEO_IDLE_KEY, CinemagraphModeStates.CINEMAGRAPH_IDLE_KEY});
         STATE_KEYS_APP_CLOSING = (List) List.of((Object[]) new StateKey[]{ErrorState.ERROR_KEY, Main.CLOSE_KEY});
         STATE_KEYS_FIRST_USE = (List) List.of((Object[]) new StateKey[]{FirstUseStates.HELP_MODE_INFO_KEY, FirstUseStates.FIRST_USE_CLI_KEY});
@@ -96,6 +102,31 @@
     }
 
     /**
+     * Returns the idle state the mode maps to, or null if the mode has none. Several modes share an
+     * idle state: for example, 0, 6 and 12 all give PHOTO_IDLE_KEY.
+     */
+    public static StateKey getIdleStateKey(int mode) {
+        if (PHOTO_IDLE_MODES.contains(mode)) {
+            return PhotoStates.PHOTO_IDLE_KEY;
+        }
+        if (VIDEO_IDLE_MODES.contains(mode)) {
+            return VideoStates.VIDEO_IDLE_KEY;
+        }
+        switch (mode) {
+            case 2:
+                return PanoStates.PANO_IDLE_KEY;
+            case 4:
+                return ProPhotoStates.PRO_PHOTO_IDLE_KEY;
+            case 9:
+                return WideSelfieStates.LENOVO_SELFIE_IDLE_KEY;
+            case 19:
+                return CinemagraphModeStates.CINEMAGRAPH_IDLE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Produces one transition per list entry, in list order, all on the given event. Each is
      * guarded by IsModeGuardRunnable(mode, 0), so it can fire only when
      * SettingsHelper.isCurrentMode accepts that mode, and it ends at the idle state the mode maps
@@ -110,62 +141,12 @@
             CameraTransitionBuilder transitionBuilder = new CameraTransitionBuilder();
             transitionBuilder.mEvent = event;
             transitionBuilder.mGuard = new IsModeGuardRunnable(mode, 0);
-            // Several modes share an end state: for example, 0, 6 and 12 all lead to
-            // PHOTO_IDLE_KEY, and 1, 3 and 13 lead to VIDEO_IDLE_KEY.
-            if (mode == 0) {
-                transitionBuilder.mEndState = PhotoStates.PHOTO_IDLE_KEY;
-            } else if (mode == 1) {
-                transitionBuilder.mEndState = VideoStates.VIDEO_IDLE_KEY;
-            } else if (mode == 2) {
-                transitionBuilder.mEndState = PanoStates.PANO_IDLE_KEY;
-            } else if (mode == 3) {
-                transitionBuilder.mEndState = VideoStates.VIDEO_IDLE_KEY;
-            } else if (mode == 4) {
-                transitionBuilder.mEndState = ProPhotoStates.PRO_PHOTO_IDLE_KEY;
-            } else if (mode == 6) {
-                transitionBuilder.mEndState = PhotoStates.PHOTO_IDLE_KEY;
-            } else if (mode == 9) {
-                transitionBuilder.mEndState = WideSelfieStates.LENOVO_SELFIE_IDLE_KEY;
-            } else if (mode == 12) {
-                transitionBuilder.mEndState = PhotoStates.PHOTO_IDLE_KEY;
-            } else if (mode == 13) {
-                transitionBuilder.mEndState = VideoStates.VIDEO_IDLE_KEY;
-            } else if (mode == 16) {
-                transitionBuilder.mEndState = PhotoStates.PHOTO_IDLE_KEY;
-            } else if (mode == 18) {
-                transitionBuilder.mEndState = PhotoStates.PHOTO_IDLE_KEY;
-            } else if (mode == 19) {
-                transitionBuilder.mEndState = CinemagraphModeStates.CINEMAGRAPH_IDLE_KEY;
-            } else {
-                switch (mode) {
-                    case 24:
-                    case 29:
-                    case 31:
-                    case 35:
-                    case 39:
-                    case 40:
-                    case 41:
-                    case 47:
-                    case 48:
-                    case 49:
-                    case 50:
-                    case 51:
-                        transitionBuilder.mEndState = PhotoStates.PHOTO_IDLE_KEY;
-                        break;
-                    case 34:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 44:
-                    case 46:
-                        transitionBuilder.mEndState = VideoStates.VIDEO_IDLE_KEY;
-                        break;
-                    // A mode with no idle state here aborts the whole build, so no partial list is
-                    // returned.
-                    default:
-                        throw new RuntimeException("Unsupported mode:" + mode);
-                }
+            StateKey idleStateKey = getIdleStateKey(mode);
+            // A mode with no idle state aborts the whole build, so no partial list is returned.
+            if (idleStateKey == null) {
+                throw new RuntimeException("Unsupported mode:" + mode);
             }
+            transitionBuilder.mEndState = idleStateKey;
             transitionBuilder.mDoBefore = roiLockUnlockRunnable;
             transitionBuilder.mDoAfter = storeStringBundleRunnable;
             arrayList.add(new CameraTransition(transitionBuilder));
@@ -181,6 +162,15 @@
         return changeEvent.isEntering(STATE_KEYS_IDLE);
     }
 
+    /**
+     * Narrows isEnteringIdle to the idle state of one mode. Modes that share an idle state give the
+     * same answer, and a mode without one gives false.
+     */
+    public static boolean isEnteringIdle(ChangeEvent changeEvent, int mode) {
+        StateKey idleStateKey = getIdleStateKey(mode);
+        return idleStateKey != null && changeEvent.isEntering(Collections.singletonList(idleStateKey));
+    }
+
     public static boolean isExitingAppClosing(ChangeEvent changeEvent) {
         return changeEvent.isExiting(STATE_KEYS_APP_CLOSING);
     }
@@ -196,6 +186,12 @@
 
     public static boolean isExitingIdle(ChangeEvent changeEvent) {
         return changeEvent.isExiting(STATE_KEYS_IDLE);
+    }
+
+    /** Exit counterpart of isEnteringIdle(changeEvent, mode), with the same treatment of modes. */
+    public static boolean isExitingIdle(ChangeEvent changeEvent, int mode) {
+        StateKey idleStateKey = getIdleStateKey(mode);
+        return idleStateKey != null && changeEvent.isExiting(Collections.singletonList(idleStateKey));
     }
 
     /**
